The model access tests look things up in trees that hold almost nothing but the element being looked for. In the first test, DemGeneral is the only container and DemBufferSize its only value, so a lookup that ignored the definition and returned whatever it met first would still pass. The version check, the parameter links and the full-path lookup have the same gap. We want each test to put competing elements next to the expected one and show that the lookups pick correctly and writes stay with their element. The existing checks must all stay.

The tests in question ask the model access service to select something: a module configuration by definition, a container by a pattern, a value by its definition, a version by its module. A selection is only tested when there is something to reject. In the first test the tree is a single chain, package P, then Dem, then DemGeneral, then DemBufferSize, so nothing can be wrongly chosen among elements of the same kind.

Take `getParameterByDefinition(general, "DemBufferSize")` as it is exercised now. The container's parameter list holds one entry, `size`. A correct lookup returns `size`, and so does a broken one that returns the first entry without reading its definition. If I put a DemHeader text value in front of it, the broken one returns that header and `assertSame(size, ...)` fails, while a correct lookup still returns `size`. The assertion keeps its wording and gains its meaning from the tree.

The same holds for `getModuleConfiguration(size)`. With Dem as the only module configuration, an implementation that returned the first one in the project would satisfy the test. Once Com precedes Dem and has a value of its own, the call must give Dem for `size` and Com for `comSize`, which only walking up from the value can do for both.

The version test has a subtler form of the gap. There is one module configuration with one VectorCommonData container, so nothing shows that the version read belongs to the module that was asked about. With a second module carrying the same two definition names, I can write "6.1.2" for Dem and expect Com to still give null. Then I write "3.0.7" for Com and expect 3, 0, 7 there and 6, 1, 2 unchanged for Dem.

The definition map in that test already has two entries sharing a short name, which is a good case. What it lacks is a vendor definition with no standard one beside it. Adding one for Com makes the expected map three entries long, while the expected standard definitions remain the single `standardDem`. That separates "is standard" from "has a name nobody else uses".

Links deserve the most thought. The present tree already shows that the index counts only values of one definition, since `second` stands third in the list yet gets `[1]`. It does not show that the count restarts in each container. Two DemEvent containers sharing one definition, named EventA and EventB, each with a DemEventId, pin that down. Both links must end in `[0]`. A count running across the whole module would give EventB's value `[1]`, and the current test would never notice.

Those two containers also prove that the path part of a link uses the container's short name and not its definition. Both have the definition name DemEvent, so a link built from it would be the same for both values. I resolve each link back as well, because producing distinct links is of little use if they lead to the same object.

The obvious way to do this is to paste more create, define, name and append sequences into each test. Each named container costs three statements today and each value up to two, and the module configuration block is repeated in three tests. Adding the neighbours that way would bury the interesting part of every tree. So I introduce small static builders in the manner of the existing `pkg` helper, taking the repository first and the parent last, and returning the created element.

I considered one shared tree for all tests, built in the setup method. That would be shorter still, but each test would then rest on elements placed there for another one, and a reader would have to hold the whole tree in mind to see why a result is expected. Separate trees with short builder calls keep each expectation next to its cause. The context creation is identical in three tests, so it moves into a helper too, and each test still closes its own context through try-with-resources.

The value builders are two methods, one numerical and one textual. A single generic one would need the common supertype that the container's parameter list accepts, which this class does not import at present. Two short methods with concrete types avoid guessing at it. They append in call order, so in the link test the calls for `first`, `size` and `second` produce the same list order that `addAll` gives now, and the expected `[1]` stays valid.

Order matters for the neighbours. If a competitor came after the expected element, a "take the first" fault would still pass. I therefore create Com before Dem, the events before DemGeneral, and the other value before `size`. For the query that matches both DemEvent containers I compare sets, because nothing in these tests promises an order for several hits and I do not want to fix one by accident.

I leave some tempting cases out. Asking a container for a parameter it does not have might give null or might throw, and whether a package wildcard spans two package levels is equally unsettled here. I would have to check the service before asserting either. The expectations I add follow from rules the tests already state: selection by definition, the meaning of the `[ANY]` segment, and the form of a link.

One small addition concerns `hasValue`. The current comment says it turns true once a value has been written, but only the true side is asserted. I check that it is false before the write, and that writing 42 to `size` leaves `comSize` without a value and with a null integer. A write that reached the wrong value, or a `hasValue` that always says true, now has somewhere to fail.

The last test uses an opened project, so its neighbour needs a definition as well as a value. I add an EcucCount definition ahead of EcucSize and a matching value ahead of `size`, then look up both by full path. The element definitions there share the two package levels, so only the final segment decides between them. The comments that speak of one parameter have to say two, including the one at the top describing this test.

@@ -4,7 +4,8 @@
  * then binds that repository into a new project context and asks the context's IModelAccess about
  * the tree. The console application is started before each test and dropped after it, so every
  * context is created while it runs. The last test instead opens a project in a temporary directory
- * and adds a container and parameter definition to that project's existing EcuC module definition.
+ * and adds a container definition with two parameters to that project's existing EcuC module
+ * definition. The trees hold neighbours of the elements looked for, so a lookup has to choose.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,35 +84,32 @@
     }
 
     /**
-     * Builds AUTOSAR, package P, module configuration Dem, container DemGeneral and numerical
-     * value DemBufferSize, each with a /MICROSAR definition. The test then finds them by short
-     * definition name, by a DefRef pattern and by full definition path.
+     * Builds the module configurations Com and Dem in package P, each with containers and values
+     * that have /MICROSAR definitions. The test then finds the elements by short definition name,
+     * by a DefRef pattern and by full definition path. Whatever is looked for in Dem has a
+     * neighbour of its kind standing before it, so taking the first element is never right.
      */
     @Test
     void configurationElementsAreFoundByDefinitionAndTheirValuesReadAndWritten() {
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
-        MIARPackage pkg = repository.create(MIARPackage.class);
-        pkg.setName("P");
-        autosar.getSubPackage().add(pkg);
-        // The definition path starts with MICROSAR while the element lives in package P; lookups
+        MIARPackage pkg = pkg(repository, "P", autosar.getSubPackage());
+        // The definition paths start with MICROSAR while the elements live in package P; lookups
         // go by the definition, not by where the element sits.
-        MIModuleConfiguration dem = defined(repository, repository.create(MIModuleConfiguration.class), "/MICROSAR/Dem");
-        dem.setName("Dem");
-        pkg.getElement().add(dem);
-        MIContainer general = defined(repository, repository.create(MIContainer.class), "/MICROSAR/Dem/DemGeneral");
-        general.setName("DemGeneral");
-        dem.getSubContainer().add(general);
-        // The value gets no name of its own, so it can only be found through its definition.
-        MINumericalValue size = defined(repository, repository.create(MINumericalValue.class), "/MICROSAR/Dem/DemGeneral/DemBufferSize");
-        general.getParameter().add(size);
-
-        // The repository is bound as the context's MDFOutermostPackage, so the services the
-        // context hands out work on the tree built above.
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
-            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelAccess");
+        MIModuleConfiguration com = moduleConfiguration(repository, "Com", pkg);
+        MIContainer comGeneral = container(repository, "/MICROSAR/Com/ComGeneral", "ComGeneral", com);
+        MINumericalValue comSize = numericalValue(repository, "/MICROSAR/Com/ComGeneral/ComBufferSize", comGeneral);
+        MIModuleConfiguration dem = moduleConfiguration(repository, "Dem", pkg);
+        // The two events share one definition and differ in their names only.
+        MIContainer eventA = container(repository, "/MICROSAR/Dem/DemEvent", "EventA", dem);
+        MIContainer eventB = container(repository, "/MICROSAR/Dem/DemEvent", "EventB", dem);
+        MIContainer general = container(repository, "/MICROSAR/Dem/DemGeneral", "DemGeneral", dem);
+        // The values get no names of their own, so they can only be found through their definitions.
+        MITextualValue header = textualValue(repository, "/MICROSAR/Dem/DemGeneral/DemHeader", general);
+        MINumericalValue size = numericalValue(repository, "/MICROSAR/Dem/DemGeneral/DemBufferSize", general);
+
         // try-with-resources closes the context after the assertions, also when one of them fails.
-        try (projectContext) {
+        try (IProjectContext projectContext = contextOf(repository)) {
             IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
             // assertSame: the root returned is the very MIAUTOSAR instance created above.
             assertSame(autosar, modelAccess.getAutosarRoot());
@@ -118,19 +117,30 @@
             // [ANY] takes the place of the package, so /[ANY]/Dem/DemGeneral matches general's
             // definition /MICROSAR/Dem/DemGeneral.
             assertEquals(List.of(general), modelAccess.getAllWithDefinition(DefRef.create("/[ANY]/Dem/DemGeneral")));
+            assertEquals(List.of(com), modelAccess.getAllWithDefinition("Com"));
+            assertEquals(List.of(comGeneral), modelAccess.getAllWithDefinition(DefRef.create("/[ANY]/Com/ComGeneral")));
+            // Both events have the definition asked for. They are compared as sets, since the order
+            // of several hits is not the point here.
+            assertEquals(Set.of(eventA, eventB), Set.copyOf(modelAccess.getAllWithDefinition(DefRef.create("/[ANY]/Dem/DemEvent"))));
+            assertSame(header, modelAccess.getParameterByDefinition(general, "DemHeader"));
             assertSame(size, modelAccess.getParameterByDefinition(general, "DemBufferSize"));
             // The full definition path finds the same value as the short name DemBufferSize did.
             assertSame(size, modelAccess.getParameterByDefinition(general, "/MICROSAR/Dem/DemGeneral/DemBufferSize"));
             // Walks up from a parameter value, through DemGeneral, to the module configuration
             // that holds it.
             assertSame(dem, modelAccess.getModuleConfiguration(size));
+            assertSame(com, modelAccess.getModuleConfiguration(comSize));
 
             // No value has been set yet, and the result is null rather than zero.
             assertNull(modelAccess.getAsInteger(size));
+            assertFalse(modelAccess.hasValue(size));
             modelAccess.setAsInteger(size, BigInteger.valueOf(42));
             assertEquals(BigInteger.valueOf(42), modelAccess.getAsInteger(size));
             // hasValue turns true once a value has been written.
             assertTrue(modelAccess.hasValue(size));
+            // The write reaches the given value only; the one in Com is still without a value.
+            assertNull(modelAccess.getAsInteger(comSize));
+            assertFalse(modelAccess.hasValue(comSize));
         }
     }
 
@@ -147,10 +157,50 @@
         return pkg;
     }
 
+    /** Appends a module configuration to the package; its definition is the one of the same name under /MICROSAR. */
+    private static MIModuleConfiguration moduleConfiguration(MDFOutermostPackageImpl repository, String name, MIARPackage parent) {
+        MIModuleConfiguration module = defined(repository, repository.create(MIModuleConfiguration.class), "/MICROSAR/" + name);
+        module.setName(name);
+        parent.getElement().add(module);
+        return module;
+    }
+
+    /** Appends a container with the given definition path and name to the module configuration. */
+    private static MIContainer container(MDFOutermostPackageImpl repository, String definition, String name, MIModuleConfiguration parent) {
+        MIContainer container = defined(repository, repository.create(MIContainer.class), definition);
+        container.setName(name);
+        parent.getSubContainer().add(container);
+        return container;
+    }
+
+    /** Appends a numerical value with the given definition path, holding no number yet, to the container. */
+    private static MINumericalValue numericalValue(MDFOutermostPackageImpl repository, String definition, MIContainer parent) {
+        MINumericalValue value = defined(repository, repository.create(MINumericalValue.class), definition);
+        parent.getParameter().add(value);
+        return value;
+    }
+
+    /** Appends a textual value with the given definition path, holding no text yet, to the container. */
+    private static MITextualValue textualValue(MDFOutermostPackageImpl repository, String definition, MIContainer parent) {
+        MITextualValue value = defined(repository, repository.create(MITextualValue.class), definition);
+        parent.getParameter().add(value);
+        return value;
+    }
+
+    /**
+     * Creates a project context with the repository bound as its MDFOutermostPackage, so the
+     * services the context hands out work on the tree in that repository. The caller closes it.
+     */
+    private static IProjectContext contextOf(MDFOutermostPackageImpl repository) {
+        return ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelAccess");
+    }
+
     /**
      * Two module definitions are both named Dem, one under /AUTOSAR/EcucDefs and one under
-     * /MICROSAR. Both appear in the definition map, but only the one under /AUTOSAR/EcucDefs
-     * counts as a standard definition.
+     * /MICROSAR, and a third named Com is under /MICROSAR only. All appear in the definition map,
+     * but only the one under /AUTOSAR/EcucDefs counts as a standard definition. Com and Dem are
+     * both configured, and each has a BswmdVersion of its own.
      */
     @Test
     void moduleDefinitionsAreFoundWithThoseOfTheStandardAndTheBswmdVersionReadFromVectorCommonData() {
@@ -166,32 +216,43 @@
         MIModuleDef vendorDem = repository.create(MIModuleDef.class);
         vendorDem.setName("Dem");
         microsar.getElement().add(vendorDem);
-
-        MIModuleConfiguration dem = defined(repository, repository.create(MIModuleConfiguration.class), "/MICROSAR/Dem");
-        dem.setName("Dem");
-        pkg(repository, "P", autosar.getSubPackage()).getElement().add(dem);
-        // VectorCommonData and its BswmdVersion value are found by their definitions only; neither
-        // gets a name.
-        MIContainer common = defined(repository, repository.create(MIContainer.class), "/MICROSAR/Dem/VectorCommonData");
-        dem.getSubContainer().add(common);
-        MITextualValue version = defined(repository, repository.create(MITextualValue.class), "/MICROSAR/Dem/VectorCommonData/BswmdVersion");
-        common.getParameter().add(version);
-
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
-            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelAccess");
-        try (projectContext) {
+        MIModuleDef vendorCom = repository.create(MIModuleDef.class);
+        vendorCom.setName("Com");
+        microsar.getElement().add(vendorCom);
+
+        MIARPackage pkg = pkg(repository, "P", autosar.getSubPackage());
+        MIModuleConfiguration com = moduleConfiguration(repository, "Com", pkg);
+        MIModuleConfiguration dem = moduleConfiguration(repository, "Dem", pkg);
+        // VectorCommonData and its BswmdVersion value are found by their definitions, so the
+        // containers get names that say nothing about them.
+        MIContainer comCommon = container(repository, "/MICROSAR/Com/VectorCommonData", "C1", com);
+        MITextualValue comVersion = textualValue(repository, "/MICROSAR/Com/VectorCommonData/BswmdVersion", comCommon);
+        MIContainer common = container(repository, "/MICROSAR/Dem/VectorCommonData", "C2", dem);
+        MITextualValue version = textualValue(repository, "/MICROSAR/Dem/VectorCommonData/BswmdVersion", common);
+
+        try (IProjectContext projectContext = contextOf(repository)) {
             IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
             // Each definition object maps to its own path as a DefRef, so two definitions with the
             // same name stay apart.
-            assertEquals(Map.of(standardDem, DefRef.create("/AUTOSAR/EcucDefs/Dem"), vendorDem, DefRef.create("/MICROSAR/Dem")),
-                modelAccess.getAllModuleDefinitions());
+            assertEquals(Map.of(standardDem, DefRef.create("/AUTOSAR/EcucDefs/Dem"), vendorDem, DefRef.create("/MICROSAR/Dem"),
+                vendorCom, DefRef.create("/MICROSAR/Com")), modelAccess.getAllModuleDefinitions());
             // The result is copied into a List so it compares with List.of by order and element.
             assertEquals(List.of(standardDem), List.copyOf(modelAccess.getAllStandardDefinitions()));
 
-            // The BswmdVersion value holds no text yet, so no version is read.
+            // The definitions of the two containers end alike; the module in the pattern decides.
+            assertEquals(List.of(common), modelAccess.getAllWithDefinition(DefRef.create("/[ANY]/Dem/VectorCommonData")));
+
+            // The BswmdVersion values hold no text yet, so no version is read.
             assertNull(modelAccess.getVectorBswmdVersion(dem));
+            assertNull(modelAccess.getVectorBswmdVersion(com));
             modelAccess.setAsString(version, "6.1.2");
             // The text "6.1.2" is read back as the version with the parts 6, 1 and 2.
+            assertEquals(Version.valueOf(6, 1, 2), modelAccess.getVectorBswmdVersion(dem));
+            // Each module has its own version: Com has none until its own value is written, and
+            // writing that one leaves the version of Dem as it is.
+            assertNull(modelAccess.getVectorBswmdVersion(com));
+            modelAccess.setAsString(comVersion, "3.0.7");
+            assertEquals(Version.valueOf(3, 0, 7), modelAccess.getVectorBswmdVersion(com));
             assertEquals(Version.valueOf(6, 1, 2), modelAccess.getVectorBswmdVersion(dem));
         }
     }
@@ -205,23 +266,22 @@
     void aParameterValueIsLinkedByItsContainerDefinitionAndPositionAndFoundAgainByItsLink() {
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
-        MIModuleConfiguration dem = defined(repository, repository.create(MIModuleConfiguration.class), "/MICROSAR/Dem");
-        dem.setName("Dem");
-        pkg(repository, "P", autosar.getSubPackage()).getElement().add(dem);
-        MIContainer general = defined(repository, repository.create(MIContainer.class), "/MICROSAR/Dem/DemGeneral");
-        general.setName("DemGeneral");
-        dem.getSubContainer().add(general);
-        MITextualValue first = defined(repository, repository.create(MITextualValue.class), "/MICROSAR/Dem/DemGeneral/DemHeader");
-        MINumericalValue size = defined(repository, repository.create(MINumericalValue.class), "/MICROSAR/Dem/DemGeneral/DemBufferSize");
-        MITextualValue second = defined(repository, repository.create(MITextualValue.class), "/MICROSAR/Dem/DemGeneral/DemHeader");
+        MIModuleConfiguration dem = moduleConfiguration(repository, "Dem", pkg(repository, "P", autosar.getSubPackage()));
+        // Two containers of one definition, each with one value of one definition: only the
+        // container's name tells the links of the two values apart.
+        MIContainer eventA = container(repository, "/MICROSAR/Dem/DemEvent", "EventA", dem);
+        MINumericalValue idA = numericalValue(repository, "/MICROSAR/Dem/DemEvent/DemEventId", eventA);
+        MIContainer eventB = container(repository, "/MICROSAR/Dem/DemEvent", "EventB", dem);
+        MINumericalValue idB = numericalValue(repository, "/MICROSAR/Dem/DemEvent/DemEventId", eventB);
+        MIContainer general = container(repository, "/MICROSAR/Dem/DemGeneral", "DemGeneral", dem);
         // In list order the values are first, size, second. The index counts only values of the
         // same definition, so first is DemHeader[0], second is DemHeader[1] and size is
         // DemBufferSize[0].
-        general.getParameter().addAll(List.of(first, size, second));
-
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
-            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelAccess");
-        try (projectContext) {
+        MITextualValue first = textualValue(repository, "/MICROSAR/Dem/DemGeneral/DemHeader", general);
+        MINumericalValue size = numericalValue(repository, "/MICROSAR/Dem/DemGeneral/DemBufferSize", general);
+        MITextualValue second = textualValue(repository, "/MICROSAR/Dem/DemGeneral/DemHeader", general);
+
+        try (IProjectContext projectContext = contextOf(repository)) {
             IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
             String link = modelAccess.getObjectLink(second);
             // The container path uses short names, "#" introduces the definition name, and [1]
@@ -231,6 +291,14 @@
             assertSame(size, modelAccess.getObjectByLink("/P/Dem/DemGeneral#DemBufferSize[0]"));
             // There is only one DemBufferSize, so index 1 finds nothing and the result is null.
             assertNull(modelAccess.getObjectByLink("/P/Dem/DemGeneral#DemBufferSize[1]"));
+            assertEquals("/P/Dem/DemGeneral#DemHeader[0]", modelAccess.getObjectLink(first));
+            assertSame(first, modelAccess.getObjectByLink("/P/Dem/DemGeneral#DemHeader[0]"));
+
+            // The index starts anew in each container, so both event ids have index 0.
+            assertEquals("/P/Dem/EventA#DemEventId[0]", modelAccess.getObjectLink(idA));
+            assertEquals("/P/Dem/EventB#DemEventId[0]", modelAccess.getObjectLink(idB));
+            assertSame(idA, modelAccess.getObjectByLink("/P/Dem/EventA#DemEventId[0]"));
+            assertSame(idB, modelAccess.getObjectByLink("/P/Dem/EventB#DemEventId[0]"));
 
             AsrObjectLink parameterLink = AsrObjectLink.create(second);
             assertTrue(parameterLink.isParameterValueLink());
@@ -267,20 +335,26 @@
             // The project's repository is cast to the implementation type so that create can be
             // called on it.
             MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) project.getInstance(MDFOutermostPackage.class);
-            // the project's standard definition /AUTOSAR/EcucDefs/EcuC, given a container with a parameter
+            // the project's standard definition /AUTOSAR/EcucDefs/EcuC, given a container with two parameters
             MIParamConfContainerDef generalDef = repository.create(MIParamConfContainerDef.class);
             generalDef.setName("EcucGeneral");
             ((MIModuleDef) project.getService(IReferrableAccess.class).getReferrableByPath("/AUTOSAR/EcucDefs/EcuC")).getSubContainer().add(generalDef);
+            MIIntegerParamDef countDef = repository.create(MIIntegerParamDef.class);
+            countDef.setName("EcucCount");
+            generalDef.getParameter().add(countDef);
             // With sizeDef added, the definition /AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucSize
-            // exists in the project.
+            // exists in the project, beside that of EcucCount.
             MIIntegerParamDef sizeDef = repository.create(MIIntegerParamDef.class);
             sizeDef.setName("EcucSize");
             generalDef.getParameter().add(sizeDef);
-            // The container and its value get definitions but are not placed anywhere in the
+            // The container and its values get definitions but are not placed anywhere in the
             // project tree.
             MIContainer general = defined(repository, repository.create(MIContainer.class), "/AUTOSAR/EcucDefs/EcuC/EcucGeneral");
-            MINumericalValue size = defined(repository, repository.create(MINumericalValue.class), "/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucSize");
-            general.getParameter().add(size);
+            MINumericalValue count = numericalValue(repository, "/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucCount", general);
+            MINumericalValue size = numericalValue(repository, "/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucSize", general);
+
+            // The two paths differ in their last segment only, and each finds its own value.
+            assertSame(count, project.getService(IModelAccess.class).getParameterByDefinition(general, "/AUTOSAR/EcucDefs/EcuC/EcucGeneral/EcucCount"));
 
             // The full path, with its two package levels /AUTOSAR/EcucDefs, finds the value under
             // the container.
